In the photo preview, one tap on the delete button in the title bar removes the image on screen at once. There is no way back. When it is the last image, the screen also wipes the photo directory and closes. A slip of the thumb while swiping costs the user a picture they have to take again.

Deleting should first ask for confirmation. The question should show the image and its position so the user can see what will be lost. Cancelling must leave everything as it was. A pending question should still be there after the screen rotates.

Today `onCreate` connects `bar_right_btn` straight to `deleteCurrent()`, but only when `deletable()` is true. `deleteCurrent()` reads `pager.getCurrentItem()` and calls `Bimp.remove(position)`. If the list is then empty, it runs `FileUtils.deleteDir()` and `finish()`. Otherwise it notifies the adapter and moves to `Math.min(position, Bimp.bmp.size() - 1)`.

Nothing stands between the tap and the removal. The button sits in the title bar, where it is easy to hit by mistake while swiping through pages. The cost of such a slip is highest on the last image, because the directory goes with it and the screen closes.

What is missing is a confirmation step. I bind it to the image that was on screen when the button was pressed. The dialog title reuses the existing `R.string.photo_delete` text and adds the 1-based position out of the total, the same "3/5" form that `showIndex` shows. The dialog body is an `ImageView` holding that bitmap, so the user sees exactly what will go.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resource strings outside this class. The dialog comes from `android.app.AlertDialog` with a `DialogInterface` listener, both platform classes, so the only new imports are those two.

I split the deletion into `deleteAt(int position)`, which does what `deleteCurrent()` does now with the position passed in. `deleteCurrent()` stays as a one-line wrapper over `deleteAt(pager.getCurrentItem())`, so nothing that may call it changes behaviour.

The confirm button calls `deleteAt` with the position captured when the dialog was built. It does not re-read the pager. The dialog is modal, so the pager cannot move underneath it, but capturing the position also matters for the next point.

I considered a simpler path: keep calling `deleteCurrent()` from the dialog and not remember any position. That breaks down once the dialog has to outlive a configuration change. After rotation, the pager's own saved state is restored only after `onCreate` has returned. Meanwhile `onCreate` itself calls `setCurrentItem(id)` with the original "ID" extra. If the dialog were re-shown from `onCreate` and read the current item, it could briefly point at the wrong image. Storing the position explicitly avoids that.

Surviving rotation works like this. `onSaveInstanceState` writes the pending position under a private key, but only while `confirmDialog` is showing. `onCreate` then reads that key after `setResult(RESULT_OK)` and shows the dialog again for that position. It does so only when the position is still inside `Bimp.bmp`, which guards against the list having shrunk in the meantime.

That restore sits after the early `return` for `deletable() == false`. A subclass like `BigImageActivity`, which overrides `deletable()` to return false, therefore never gets a dialog. It also never gets the click listener, just as before.

`onDestroy` dismisses any open dialog so the window does not leak when the activity is torn down. Because `onSaveInstanceState` runs before `onDestroy`, dismissing there does not lose the saved position.

The dialog's dismiss listener clears `confirmDialog` and `confirmPosition`. It does this only if the dialog being dismissed is still the one held in the field, so a late callback from an old dialog cannot wipe a newer one. Dismissal happens on OK, Cancel, back and outside touch, which keeps the state from going stale.

`confirmDelete` keeps the existing empty-list behaviour: if `Bimp.bmp` is empty it just finishes, as `deleteCurrent` does today. It also returns early if a confirmation is already showing, so two quick taps cannot stack two dialogs.

Two examples show the difference. First, take four images with the user on position 3. Today a tap removes that image at once; the pager goes to `min(3, 2) = 2` and the title reads "3/3". With the change, the tap opens a dialog titled with the delete text and "4/4" showing that image. OK leads to exactly the old outcome, while Cancel leaves four images and "4/4" untouched. Second, take a single image. Today one tap empties the list, calls `FileUtils.deleteDir()` and closes. Now that only happens after OK.

A few things do not change. `setResult(RESULT_OK)` is still set once the handler is in place, so the calling screen refreshes on every close as before, whether or not anything was deleted. The adapter, `showIndex` and the page-moving arithmetic stay exactly as they are.

Comments need updating to match. The header text says the right button removes the current image; it must now describe the confirmation and its restoration after recreation. The Chinese class comment should say deletion happens after confirmation.

A test should pin down these behaviours:
- Cancelling leaves `Bimp.bmp` and the title unchanged.
- Confirming on the last page lands on the new last page.
- Confirming on the only image finishes the activity.
- A recreated activity with a saved pending position shows the dialog again for that same image.
- A saved position that is now out of range shows nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the bitmaps from bitmaps() full screen in a ViewPager, starting at the page given by the
  * "ID" extra, with the title showing the 1-based position out of the total, such as 3/5. When
- * deletable() is true, the right title button removes the current image from Bimp.bmp, refreshes
- * the adapter and moves to the nearest remaining page. The adapter answers POSITION_NONE, so each
+ * deletable() is true, the right title button first asks for confirmation in a dialog that shows
+ * the current image and its position; only when that is accepted is the image removed from
+ * Bimp.bmp, the adapter refreshed and the nearest remaining page shown. A confirmation that is
+ * open when the activity is recreated is shown again for the same image. The adapter answers
+ * POSITION_NONE, so each
  * refresh rebuilds every page from the shorter list. When deletable() is true the result is also
  * set to RESULT_OK for the calling screen.
  */
 package com.soldenia.patient.uppic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,12 +27,18 @@
 import com.soldenia.patient.ui.base.BaseActivity;
 
 /**
- * 已选图片的大图预览，从 "ID" 指定的那张开始，可删除当前这张；返回时调用页面按请求码 2 刷新
+ * 已选图片的大图预览，从 "ID" 指定的那张开始，确认后可删除当前这张；返回时调用页面按请求码 2 刷新
  */
 public class PhotoActivity extends BaseActivity {
 
+	private static final String STATE_CONFIRM = "confirm_position";
+
 	private ViewPager pager;
 	private PhotoAdapter photoAdapter;
+	/** 正在显示的删除确认框，没有时为 null */
+	private AlertDialog confirmDialog;
+	/** 确认框对应的那张，没有时为 -1 */
+	private int confirmPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,38 @@
 		bar_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCurrent();
+				confirmDelete(pager.getCurrentItem());
 			}
 		});
 		// Once the delete handler is in place, RESULT_OK stands for every close of the preview,
 		// whether or not anything was removed.
 		setResult(RESULT_OK);
+		// A confirmation that was open when the activity was recreated, for example on rotation,
+		// is shown again for the same image if that image still exists.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_CONFIRM, -1);
+			if (pending >= 0 && pending < Bimp.bmp.size()) {
+				confirmDelete(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRM, confirmPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The position is already saved in onSaveInstanceState, so closing the dialog here only
+		// avoids leaking its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 预览的图片 */
@@ -77,19 +114,70 @@
 	void showIndex(int position) {
 		// Example: position 0 in a list of 4 shows 1/4.
 		bar_title.setText((position + 1) + "/" + bitmaps().size());
+	}
+
+	/**
+	 * 显示第 position 张并确认后再删除；确认框在重建后会按保存的位置再次显示
+	 */
+	void confirmDelete(final int position) {
+		if (Bimp.bmp.isEmpty()) {
+			finish();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Bitmap bitmap = Bimp.bmp.get(position);
+		if (bitmap != null) {
+			preview.setImageBitmap(bitmap);
+		}
+		confirmPosition = position;
+		// The position is captured here rather than read from the pager on confirm, so the
+		// dialog always deletes the image it shows, also after being restored.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.photo_delete) + " " + (position + 1) + "/"
+						+ Bimp.bmp.size())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+					confirmPosition = -1;
+				}
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
 	 * 删除当前这张；删完时直接返回
 	 */
 	void deleteCurrent() {
-		// If the list is already empty there is nothing at the current position to remove, so the
+		deleteAt(pager.getCurrentItem());
+	}
+
+	/**
+	 * 删除第 position 张；删完时直接返回
+	 */
+	void deleteAt(int position) {
+		// If the list is already empty there is nothing at the position to remove, so the
 		// screen just closes.
 		if (Bimp.bmp.isEmpty()) {
 			finish();
 			return;
 		}
-		int position = pager.getCurrentItem();
 		Bimp.remove(position);
 		if (Bimp.bmp.isEmpty()) {
 			FileUtils.deleteDir();
